The about and messages tests accept broken behaviour. Tapping the common problems entry is never checked, so the test passes even if that entry opens the wrong screen or nothing. The user agreement tap checks only the title extra, not the screen it leads to. In the messages test, mark-all-read and delete-all could act without waiting for confirmation, and mark-all-read could even empty the list, and the checks would still pass. The tests should fail in each of these cases, while everything they verify today stays verified. Only the tests should change.

The weakness is that several steps do something and then carry on as if it had worked. In the about test, the tap on `R.id.common_problem` is followed directly by `MineTestSupport.start(CommonProblemActivity::class.java)`. The test opens the questions screen itself, so the result of the tap never matters. In the messages test, the confirmation dialogs are fetched and confirmed, but nothing shows that the action was still waiting when the dialog appeared.

The user agreement step has a milder form of the same problem. It reads `title_name` from the intent that the tap started, then hands that intent to `AboutCurrencyActivity`. The class is chosen by the test, not taken from the intent. If the entry started another activity with the same title extra, the assertion on "用户协议" would hold and the test would go on with a screen the user never reaches.

For both about entries I compare the class name in the started intent's component with the activity the test is about to start. This is the same comparison by class name that the file already makes for the mine tab entries. I read the component with safe calls, so a tap that starts nothing gives an ordinary assertion failure with an expected class name instead of a null pointer. Suppose the common problems entry opened `AboutCurrencyActivity` by mistake. The present lines ignore that intent and pass, while the new lines expect the name of `CommonProblemActivity`, get the other name and fail.

I also start the questions screen with the intent taken from the tap, as the agreement step already does. Any extras the about screen puts there then reach the questions screen in the test, as they would for a user. It also takes that intent out of the record of started activities before the question row is tapped, so the later check on `questionBody` cannot pick it up by accident.

The mark-all-read check has a gap of its own. It asserts that `mDatas.all { it.isReadStatus }` is true, and `all` returns true for an empty list. Take an adapter that clears its two entries when the user marks everything read. The present assertion passes on the empty list, and the delete step then expects a size of 0 and passes too. With a size check of 2 right after confirmation, the same behaviour fails at once, at the step that caused it.

The confirmation itself is the more serious gap. `ShadowAlertDialog.getLatestDialog()` returns the most recent dialog even after it has been closed. Suppose delete-all emptied the list on the first tap and showed no dialog. The present code would fetch the dialog left over from mark-all-read, click its `tvDialogSure`, and then find the expected size of 0. The comment says that each bulk action asks first, but the test would pass without the question being asked.

I therefore put opening a confirmation into one helper used by both actions. It dismisses any earlier dialog, taps the button, lets the work settle, and requires that the latest dialog exists and is showing. Comparing the new dialog's identity with the previous one would be an alternative, but it would fail if the screen reuses a single dialog object, which is a legitimate design. Dismissing first works either way, because only a dialog shown by this tap can be showing afterwards. Dismissing a dialog that is already closed does nothing, and the safe call covers the first action, when there may be no earlier dialog.

Between opening the dialog and confirming it, nothing may have happened yet. For mark-all-read I compare the read flags with the flags from before the tap, and I compare the last recorded request for `app/api/app/my/myMessage/readAll` in the same way. For delete-all the list must still hold 2 entries. The settle call in the helper matters here, since without it a request sent too early might not have reached the server when the check runs.

I compare the recorded request with its earlier value instead of requiring that there is none. The stub server may well keep requests from other tests in the same run, and that should not make this test depend on the order of execution. In the usual case the earlier value is probably null, so a premature request shows up as a non-null value. The existing `assertNotNull` after confirmation stays as it is.

Two things I leave alone. I do not require that at least one message starts out unread, because that depends on the stub server's data and still has to be checked there; if both messages arrive already read, the final read-flag check proves little. I also do not assert a request for delete-all, because these lines name no path for it and I do not want to guess one. The check on the adapter's emptied data stays.

The adapter cast with its full package name appears three times, and the new checks would add several more. An import and a small `messages` helper keep these assertions readable. The helper reads `mDatas` from the adapter on every call, so the checks still see the current data if the screen replaces the adapter or its list. The opening comment of the file should also mention the checked tap targets and the rule that nothing takes effect before confirmation, since that is now part of what these tests pin down.

@@ -2,11 +2,15 @@
  * Tests the About Us and message screens reached from the mine tab. MineTestSupport opens the tab,
  * reports which activity a click starts, and starts a given activity directly. Each step checks
  * the extras or texts one screen passes to the next: the agreement title into its text page, and a
- * question row into its detail. The messages test logs in, pulls the list to load it, then marks
- * all read and deletes all through confirmation dialogs. The @After step removes the login.
+ * question row into its detail. Where a tap leads to a screen that the test then starts, the
+ * target of the tap is checked first. The messages test logs in, pulls the list to load it, then
+ * marks all read and deletes all through confirmation dialogs, and checks that neither action
+ * takes effect before its dialog is confirmed. The @After step removes the login.
  */
 package com.app.lingouu.function.main.mine
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -15,6 +19,7 @@
 import com.app.lingouu.R
 import com.app.lingouu.SampleApplication
 import com.app.lingouu.StubServerRule
+import com.app.lingouu.function.main.mine.adapter.MessageAdapter
 import com.app.lingouu.function.main.mine.mine_activity.about_us.AboutCurrencyActivity
 import com.app.lingouu.function.main.mine.mine_activity.about_us.AboutUsMainActivity
 import com.app.lingouu.function.main.mine.mine_activity.about_us.CommonProblemActivity
@@ -36,6 +41,22 @@
         SampleApplication.app.removeLoginInfor()
     }
 
+    // Reads the adapter's data anew on each call, so a check never looks at an outdated list.
+    private fun messages(list: RecyclerView) = (list.adapter as MessageAdapter).mDatas
+
+    // Taps a bulk action and returns the confirmation dialog it shows. getLatestDialog also returns
+    // a dialog that is already closed, so an earlier one is dismissed first: a dialog that is
+    // showing after the tap was shown by this tap.
+    private fun openConfirmation(screen: Activity, button: Int): Dialog {
+        ShadowAlertDialog.getLatestDialog()?.dismiss()
+        screen.findViewById<View>(button).performClick()
+        StubServerRule.settle()
+        val dialog = ShadowAlertDialog.getLatestDialog()
+        assertNotNull("the action showed no dialog", dialog)
+        assertTrue("the action did not ask for confirmation", dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun aboutUsOpensTheTextsAndTheQuestions() {
         val main = MineTestSupport.openMineTab()
@@ -47,6 +68,8 @@
         val about = MineTestSupport.start(AboutUsMainActivity::class.java)
         StubServerRule.tap(about.findViewById(R.id.user_agreement))
         val next = shadowOf(about).nextStartedActivity
+        // The text page is started below by its class, so the tap itself must lead to that class.
+        assertEquals(AboutCurrencyActivity::class.java.name, next?.component?.className)
         assertEquals("用户协议", next.getStringExtra("title_name"))
 
         val text = MineTestSupport.start(AboutCurrencyActivity::class.java, next)
@@ -56,7 +79,10 @@
         assertTrue(page.data, page.data.contains("用户协议"))
 
         StubServerRule.tap(about.findViewById(R.id.common_problem))
-        val problems = MineTestSupport.start(CommonProblemActivity::class.java)
+        // The questions screen is started with the intent of the tap, after its target is checked.
+        val toProblems = shadowOf(about).nextStartedActivity
+        assertEquals(CommonProblemActivity::class.java.name, toProblems?.component?.className)
+        val problems = MineTestSupport.start(CommonProblemActivity::class.java, toProblems)
         val list = problems.findViewById<RecyclerView>(R.id.rc_problem)
         // Two questions are expected, and tapping the first row passes its body as the
         // questionBody extra.
@@ -77,21 +103,31 @@
         // A manual measure and layout at 1080 by 1920 pixels gives the list a size before its
         // adapter data is read.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        assertEquals(2, (list.adapter as com.app.lingouu.function.main.mine.adapter.MessageAdapter).mDatas.size)
+        assertEquals(2, messages(list).size)
 
-        screen.findViewById<View>(R.id.read).performClick()
+        val readAllPath = "app/api/app/my/myMessage/readAll"
+        val requestBefore = StubServerRule.server.lastRequest(readAllPath)
+        val statusBefore = messages(list).map { it.isReadStatus }
         // Each bulk action asks for confirmation first, and tvDialogSure confirms it.
-        ShadowAlertDialog.getLatestDialog().findViewById<View>(R.id.tvDialogSure).performClick()
+        val readDialog = openConfirmation(screen, R.id.read)
+        // Until then no request goes out and no message changes its status.
+        assertEquals(requestBefore, StubServerRule.server.lastRequest(readAllPath))
+        assertEquals(statusBefore, messages(list).map { it.isReadStatus })
+        readDialog.findViewById<View>(R.id.tvDialogSure).performClick()
         StubServerRule.settle()
-        assertNotNull(StubServerRule.server.lastRequest("app/api/app/my/myMessage/readAll"))
-        // After read-all, every entry in the adapter's data must report isReadStatus as true.
-        assertTrue((list.adapter as com.app.lingouu.function.main.mine.adapter.MessageAdapter).mDatas.all { it.isReadStatus })
+        assertNotNull(StubServerRule.server.lastRequest(readAllPath))
+        // After read-all, every entry in the adapter's data must report isReadStatus as true. The
+        // size is checked too, because all is also true for an empty list.
+        assertEquals(2, messages(list).size)
+        assertTrue(messages(list).all { it.isReadStatus })
 
-        screen.findViewById<View>(R.id.delete).performClick()
-        ShadowAlertDialog.getLatestDialog().findViewById<View>(R.id.tvDialogSure).performClick()
+        val deleteDialog = openConfirmation(screen, R.id.delete)
+        // Nothing is deleted while the dialog is still open.
+        assertEquals(2, messages(list).size)
+        deleteDialog.findViewById<View>(R.id.tvDialogSure).performClick()
         StubServerRule.settle()
         // Delete-all must empty the adapter's data, not only hide the rows.
-        assertEquals(0, (list.adapter as com.app.lingouu.function.main.mine.adapter.MessageAdapter).mDatas.size)
+        assertEquals(0, messages(list).size)
 
         // The detail screen is started directly with an id extra and shows the message title from
         // the server.
